The contentserver tag picks a device-specific page only when one is registered for the exact device in d. If a site has a page for a broad group such as mobile but none for one particular device, visitors on that device get the plain page, and every device needs its own registered copy.

Let template authors give an optional devicefallback attribute: a comma-separated list of other device names, tried in order when the page for d is not registered. Tags without it must behave as today, and resolvetemplatefordevice="false" must still turn off the whole lookup.

The device lookup in this tag is all or nothing. When m_sd holds a usable value and m_sresolvetemplatefordevice is not "false", the code builds one candidate, m_sPageName plus an underscore plus m_sd, and asks ics.getPageData whether that page is registered. If it is, m_sPageName becomes the candidate. If it is not, m_sPageName stays as the author wrote it, and nothing between the most specific page and the generic one is considered.

That is awkward for any site whose devices fall into groups. Take pagename "S/Home" with d "iphone", where only "S/Home" and "S/Home_mobile" are registered. The present lines check "S/Home_iphone", find it missing and leave "S/Home", although a page much better suited to a phone exists. The author's remaining choices are to register a near-identical page per device or to work out the suffix by hand before calling the tag, which defeats the point of having the tag resolve it.

I want the author to state the order of preference on the tag itself. With devicefallback set to "phone, mobile", the same call checks "S/Home_iphone", then "S/Home_phone", then "S/Home_mobile", and settles on the last because it is the first registered one. If none of the three is registered, the result is "S/Home", exactly as it is now. The value of d always goes first, so a page made for the exact device is never displaced by a broader one.

I considered deriving the fallback from d instead, for example by cutting trailing parts off the name until something matches. Nothing in this code says that device names have such a structure, so that would be a guess, and it could change which page existing tags pick. Another route is to set d itself to the broader name, but d is the device the request is about, and I would rather leave m_sd alone and let only the page name vary. An explicit list is dull but predictable, and it costs nothing for tags that do not use it.

The fallbacks belong inside the existing condition, not beside it. With resolvetemplatefordevice set to "false", the author has asked for the page name to be taken literally, so the list must be ignored as well. With no usable m_sd there is no device to fall back from, so a tag with devicefallback "mobile" and no device still uses the plain page. That keeps the new attribute a refinement of the device lookup rather than a second way of choosing pages, and it means a desktop request without a device is not pushed onto a mobile page by accident.

Parsing should be forgiving in small ways. Authors will write spaces after commas, so each entry is trimmed, and an empty entry, as in "phone,,mobile" or a trailing comma, is skipped. Without that skip, an empty entry would produce the candidate "S/Home_", which nobody means to ask for. An empty attribute value therefore behaves like a missing one. Names are otherwise used as written, with no change of case, because the present lookup also appends m_sd as it stands.

Since several candidates now go through the same test, I would move the registration check into a small private method that keeps the present conditions: a non-null ics, a non-null PageData and isRegistered returning true. A second private method walks the candidates and returns either the first registered name or the unchanged m_sPageName. It matters that every candidate is built from the author's page name and not from an earlier candidate; since m_sPageName is assigned only once the search is over, suffixes cannot pile up into something like "S/Home_iphone_phone".

The new value is held in a field like the other tag settings, so it has to be cleared in release too. If it were left behind, a pooled instance could carry one tag's fallback list into another tag that never asked for it. Null is the natural cleared state and also the starting state, and it means no fallbacks. The comment at the top of the file speaks of three fields being cleared, so it needs to say four, and it should mention the fallback order as well.

For a tag without the attribute, the sequence comes down to the single getPageData call made today, with the same outcome either way. With the attribute, there is at most one further lookup per non-empty entry, and the search stops at the first registered page. Lists will probably be two or three names long, so I see no need for anything cleverer. One thing lies outside this class: the tag library descriptor probably has to declare devicefallback before a JSP can use it, and that still has to be checked.

A test should stub getPageData and pin down the order: the page for d wins when it is registered, the first registered fallback wins when it is not, and the plain name remains when nothing matches. It should also cover spaces and empty entries, resolvetemplatefordevice "false" with a list present, a missing device with a list present, and an instance reused after release without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Implements the render:contentserver tag. At tag end it checks that a page name was given and
  * falls back to the ICS d variable for the device. It switches to a device-specific page when one
- * is registered, then copies the dynamic attributes, deviceid and rendermode into an argument
- * list. The page is inserted inside a pushed variable scope, and release clears the three fields
+ * is registered, trying d first and then any fallback devices, and copies the dynamic attributes,
+ * deviceid and rendermode into an argument list. The page is inserted inside a pushed variable
+ * scope, and release clears the four fields
  * so a pooled instance starts fresh.
  */
 package com.zalralix.xcelerate.jsp.render;
@@ -32,6 +33,11 @@
    * is null, which keeps the lookup on.
    */
   private String m_sresolvetemplatefordevice = "true";
+  /**
+   * Comma-separated device names to try, in order, when no page is registered for d itself.
+   * Null means that there are no fallbacks.
+   */
+  private String m_sdevicefallback = null;
   
   /**
    * Simply clean up as the object is released. Called by superclass
@@ -41,6 +47,7 @@
     m_sPageName = null;
     m_sd = null;
     m_sresolvetemplatefordevice = null;
+    m_sdevicefallback = null;
     super.release();
   }
 
@@ -67,12 +74,9 @@
     // use the device specific page if one is registered
     if (Utilities.goodString(m_sd) && !"false".equalsIgnoreCase(m_sresolvetemplatefordevice)) {
       // For example, pagename "S/Home" with d "mobile" becomes "S/Home_mobile" if that page is
-      // registered, and otherwise stays "S/Home".
-      String temppagename = m_sPageName+"_"+m_sd;
-      PageData pageData = null;
-      if (ics != null && (pageData = ics.getPageData(temppagename)) != null && pageData.isRegistered()) {
-        m_sPageName = temppagename;
-      }
+      // registered. Otherwise the devicefallback names are tried, and if none of them has a
+      // registered page either, it stays "S/Home".
+      m_sPageName = resolveDevicePage(ics);
     }
 
     FTValList newValList = new FTValList();
@@ -132,4 +136,46 @@
   {
     m_sresolvetemplatefordevice = resolvetemplatefordevice;
   }
+
+  /**
+   * @param devicefallback Comma-separated device names to try, in order, when no page is
+   * registered for d. Ignored when there is no device or the device lookup is turned off.
+   */
+  public void setDevicefallback(String devicefallback)
+  {
+    m_sdevicefallback = devicefallback;
+  }
+
+  /**
+   * Returns the first registered page for d or one of the fallback devices, or the page name as
+   * given when none of them is registered.
+   */
+  private String resolveDevicePage(ICS ics)
+  {
+    String temppagename = m_sPageName+"_"+m_sd;
+    if (isRegisteredPage(ics, temppagename))
+    {
+      return temppagename;
+    }
+    if (m_sdevicefallback != null)
+    {
+      String[] devices = m_sdevicefallback.split(",");
+      for (int i = 0; i < devices.length; i++)
+      {
+        // Empty entries are skipped, so "phone,,mobile" means the same as "phone,mobile".
+        String device = devices[i].trim();
+        if (device.length() > 0 && isRegisteredPage(ics, m_sPageName+"_"+device))
+        {
+          return m_sPageName+"_"+device;
+        }
+      }
+    }
+    return m_sPageName;
+  }
+
+  private boolean isRegisteredPage(ICS ics, String pagename)
+  {
+    PageData pageData = null;
+    return ics != null && (pageData = ics.getPageData(pagename)) != null && pageData.isRegistered();
+  }
 }
